Lookahead placement throws away the z-index and layer block it is given. placeWith accepts both and ignores them, and placeAtCurrentPosition always places again with 0 and no layer. Code that needs to know how a lookahead node was last placed cannot find out. Re-placing at the current position also acts as if the node had been placed flat with no layer. The delegate should keep the z-index and layer block from its latest placement and make them readable. Placing again at the current position should reuse them instead of falling back to the defaults.

Right now placeWith takes a position, a zIndex and a layerBlock. Only the position matters. It goes to setPosition, and then performPlace runs if no placement is already in progress. The comment inside placeWith says so outright: zIndex and layerBlock are unused here. placeAtCurrentPosition calls placeWith with this.position, 0.0F and null. The position survives that path, but the other two arguments are hard-coded defaults.

The cause is simple. The delegate has a field for the last position and none for the other two placement parameters, so they exist only for the length of one call. Any later question about how the node was placed, or any re-placement, has only the position to go on.

I want the delegate to remember the full placement. I will add two fields next to position: lastZIndex as a float and lastLayerBlock as a Function1. The constructor sets them to 0.0F and null, the same values placeAtCurrentPosition passes today. A delegate that has never been placed therefore reports exactly what an unplaced re-placement would have used. I will add two plain getters, getLastZIndex and getLastLayerBlock, so callers can read them. I am using distinct names instead of getZIndex or getLayerBlock because LayoutNodeWrapper, or other wrappers, may already declare something with those names, possibly final. Fresh names cannot clash with an inherited member.

placeWith will store both values before it calls setPosition. Storing them first means that anything reached from setPosition or performPlace, such as position-change notifications, applyMeasureResult or the measured content's place, already sees the new values and not the previous ones. The comment in placeWith has to change, because it currently claims the values are unused. It will say the values are recorded but not applied by the delegate, and that content is still placed only when no placement is running. The skip on isPlacing stays exactly as it is.

placeAtCurrentPosition will pass this.lastZIndex and this.lastLayerBlock instead of 0.0F and null. I also considered leaving that method alone and only storing values in placeWith. But then every re-placement at the current position would overwrite the stored values with 0 and null, and the getters would become wrong whenever that path ran. Reusing the stored values is the only way for re-placement to keep the recorded placement.

Two examples. Say a caller runs placeWith(p, 2.5F, block) and then placeAtCurrentPosition(). Today the second call passes 0.0F and null, nothing keeps the 2.5F or the block, and no state beyond the position exists to inspect. With the new lines, the first call records 2.5F and block. The second call places again at p with 2.5F and block, and getLastZIndex returns 2.5F afterwards. In the other example a fresh delegate gets placeAtCurrentPosition() before any placeWith. It places at position 0L with 0.0F and null, the same arguments as today, and both getters return those defaults.

A few edge cases. When placeWith is called during a running placement (isPlacing true), it still records the values even though performPlace is skipped. That is right, because the values describe the requested placement and are not tied to the content's place running. The position path does not change. setPosition still compares with PackedOffset.equal and still applies the measure result when not attached, so the existing position notification and measure-result behaviour stay as they are. Nothing here changes calculateOffsetTo or the alignment-line handling in setMeasureResult. The new fields are public like position and measureResult, which matches how this class exposes its state. Subclasses that override performPlace are unaffected, since performPlace receives no arguments either way.

A test should check that a new delegate reports 0.0F and null, and that after placeWith(p, z, block) the getters return z and block. It should also cover placeWith followed by placeAtCurrentPosition: the getters still return z and block, and the position is still p. Finally, a test should confirm that placeWith called while isPlacing is set records the values but does not call performPlace.

@@ -18,10 +18,16 @@
    public LinkedHashMap alignmentLines;
    public MeasureResult measureResult;
    public long position;
+   // zIndex and layerBlock from the latest placeWith call, kept so that placing again at the
+   // current position reuses them instead of falling back to 0 and no layer.
+   public float lastZIndex;
+   public Function1 lastLayerBlock;
 
    public LookaheadDelegate(MeasureScope layoutNode) {
       this.layoutNode = layoutNode;
       this.position = 0L;
+      this.lastZIndex = 0.0F;
+      this.lastLayerBlock = null;
       this.coordinates = new LayoutCoordinateAdapter(this);
       Defaults defaults = Defaults.EMPTY;
       this.cache = new AlignmentLinesCache();
@@ -81,8 +87,17 @@
       return true;
    }
 
+   public final float getLastZIndex() {
+      return this.lastZIndex;
+   }
+
+   public final Function1 getLastLayerBlock() {
+      return this.lastLayerBlock;
+   }
+
    public final void placeAtCurrentPosition() {
-      this.placeWith(this.position, 0.0F, null);
+      // Places again with the z-index and layer block recorded by the latest placeWith call.
+      this.placeWith(this.position, this.lastZIndex, this.lastLayerBlock);
    }
 
    public void performPlace() {
@@ -182,9 +197,12 @@
    }
 
    public final void placeWith(long newPosition, float zIndex, Function1 layerBlock) {
+      // zIndex and layerBlock are recorded before the position changes, so anything reached from
+      // setPosition or performPlace sees the new values. They are not applied here. The content
+      // is placed only when no placement is already running.
+      this.lastZIndex = zIndex;
+      this.lastLayerBlock = layerBlock;
       this.setPosition(newPosition);
-      // zIndex and layerBlock are unused here. The content is placed only when no placement is
-      // already running.
       if (!this.isPlacing) {
          this.performPlace();
       }
